When a tutor filters a study material folder by a tag, the filter is lost as soon as a file or folder is deleted or the screen is recreated, and the whole folder returns. Nothing shows which tag is active or offers a way back to the full list.

Keep the chosen tag in force through deletes and recreation. Show it in a row above the results that clears the filter when tapped, and mark it in the tag picker. Uploading a file should drop the filter, so the new file is not hidden. Unfiltered use must stay as it is.

The tag filter exists today only as an argument to one call. The tags observer builds a dialog, and its click handler passes `tags[which].id.toString()` as the second argument of `viewModel.fetchFolders`. Nothing in the activity remembers that choice afterwards, so every later fetch has to go without it.

The loss is easiest to see in the loop over the add, delete attachment and delete folder results. On success each of them calls `fetchFolders(true, null, null, null)`. The first argument asks for a fresh load, and the null in second place means no tag. A tutor who filters in order to clean up one tag's files therefore gets the whole folder back after the first deletion and has to open the picker again for the next one.

The last statement of `onCreate` makes the same call with the same null. A rotation runs `onCreate` again, so the filter disappears there too, although the tutor has changed nothing. Since the view model comes from `ViewModelProvider`, it probably still holds the last filtered result. In that case the filtered rows appear briefly and are then replaced by the full folder.

The screen also never says that it is filtered. The folders observer clears `binding.items` and adds rows for whatever arrives, so a filtered list looks exactly like a short folder. The picker offers only tags, with no entry for "no tag", so the way back to the full list is to leave the screen or to rely on a side effect of another action.

The activity needs to own the active tag as state: its id for the fetch and its name for display. I keep them in two nullable strings, `filterTagId` and `filterTagName`, both null when no filter is set. One function, `applyFilter`, sets both and fetches, and a small `reload` fetches with whatever tag is current. The refresh after a change and the first load then use `reload`, so no call site can forget the tag.

Putting the state into the view model is the obvious alternative, and it would survive rotation without extra work. It would mean changing a second class whose `fetchFolders` already takes the tag from its caller, however. The activity is where the tag is chosen and shown, so I keep it there and save both strings in `onSaveInstanceState`. That also covers process death, which plain view model fields would not.

The restore has to happen early in `onCreate`, before the observers are registered and before the first `reload`. If I waited for `onRestoreInstanceState`, the first fetch would already have gone out without the tag. On a first start `savedInstanceState` is null, both strings stay null, and the call is the same `fetchFolders(true, null, null, null)` as today.

For display I add a plain `TextView` at the top of `binding.items`, in the same style and padding as the other rows, reading the filter label, the tag name and a cross. Tapping it calls `applyFilter(null, null)`. Reusing `R.string.filter` avoids a new string resource. An action bar subtitle could show the name, but it would not offer an obvious place to tap for clearing.

The row belongs in the branch where `result.data?.second` is true, right after `removeAllViews`. When the value is false the result only appends, and a second filter row in the middle of the list would be wrong. The row is a child of the same container, so it shifts the index of every row below it by one. The rename observer looks its row up with `getChildAt(it.position)`, and that position is taken from the displayed row when the dialog is saved, so it should already count the filter row.

Uploads need different treatment from deletes. The file picker callback sets a file name, a format and a url on the new `Attachment`, but no tag. If the filter stayed on, the refreshed list would probably not contain the file the tutor has just added, and the upload would look as if it had failed. So when a file is picked and a filter is active, I clear the filter before calling `addAttachments`. Clearing it in the add result observer looks tidier, but a retained result could be delivered again after rotation and wipe out a filter chosen later.

In the picker dialog I switch from `setItems` to `setSingleChoiceItems`, so the active tag is ticked. The ticked index comes from comparing each `id.toString()` with `filterTagId`, and `indexOfFirst` gives -1 when nothing matches, which leaves every entry unticked. A single choice list does not close by itself on a click as the plain list does, so the handler has to dismiss the dialog before it applies the filter.

Take a tag with id 7 named "Exam". Choosing it calls `fetchFolders(true, "7", null, null)` both today and afterwards. When a file is then deleted successfully, the present code calls `fetchFolders(true, null, null, null)` and the whole folder returns. With the new code the call is `fetchFolders(true, "7", null, null)`, and the first row reads "Filter: Exam" followed by the cross, assuming the label is the English word. Without a filter, a delete makes the same call as today and no extra row appears.

A failed fetch deserves a thought, because the folders observer returns early on any status other than `SUCCESS`. If clearing the filter fails, the old rows and the filter row stay, and tapping that row simply tries again. If applying a tag fails, the old rows stay without a filter row while the tag is already remembered, so the next refresh uses it and the picker shows it ticked. I accept that, since the tutor did ask for the tag.

The tests should pin down that a delete after choosing a tag refetches with that tag's id, and that recreating the activity does the same. They should check that tapping the filter row fetches with a null tag and that the row is gone once that result arrives. They should also check that picking a file under a filter drops it, and that an appended page adds no second filter row. The existing tests start the screen with `PARAM_FOLDER_ID`, and the deeplink navigator refers to the class itself. Neither is affected, because that constant stays and the new state keys are private.

@@ -37,12 +37,26 @@
     lateinit var viewModel: StudyMaterialViewModel
 
     /**
+     * The id of the tag the rows are limited to, or null while the whole folder is shown. Every
+     * fetch passes it on, so a refresh after a change keeps the filter.
+     */
+    private var filterTagId: String? = null
+
+    /** The name of that tag, shown in the filter row; null whenever [filterTagId] is. */
+    private var filterTagName: String? = null
+
+    /**
      * GetContent returns null when the user backs out, and then nothing is added. The file name is
      * the Uri's last path segment and the format is what follows its last dot. So "notes.pdf"
      * gives "pdf", and a name with no dot gives an empty format.
      */
     private val filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.addAttachments(arrayListOf(Attachment().apply { fileName = it.lastPathSegment; format = fileName?.substringAfterLast('.', ""); url = it.toString() })) }
+        uri?.let {
+            // The new file is given no tag here, so an active filter would hide it once it is
+            // added. The whole folder is shown instead.
+            if (filterTagId != null) applyFilter(null, null)
+            viewModel.addAttachments(arrayListOf(Attachment().apply { fileName = it.lastPathSegment; format = fileName?.substringAfterLast('.', ""); url = it.toString() }))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +66,9 @@
         setContentView(binding.root)
         observeBaseViewModel()
         viewModel = ViewModelProvider(this, viewModelFactory)[StudyMaterialViewModel::class.java]
+        // Restored before anything is observed or fetched, so the first fetch already has the tag.
+        filterTagId = savedInstanceState?.getString(STATE_FILTER_TAG_ID)
+        filterTagName = savedInstanceState?.getString(STATE_FILTER_TAG_NAME)
         // A non-zero PARAM_FOLDER_ID wins. Otherwise the deeplink's numeric paramOne is used, and
         // a missing or non-numeric one falls back to 0.
         viewModel.setFolderId(intent.getIntExtra(PARAM_FOLDER_ID, 0).takeIf { it != 0 }
@@ -60,7 +77,10 @@
             if (result.status != ResultState.SUCCESS) return@observe
             // The pair's second value marks a fresh load: true clears the rows first, and false
             // appends to them.
-            if (result.data?.second == true) binding.items.removeAllViews()
+            if (result.data?.second == true) {
+                binding.items.removeAllViews()
+                addFilterRow()
+            }
             result.data?.first?.folders?.forEach { folder ->
                 binding.items.addView(TextView(this).apply {
                     text = folder.name
@@ -79,24 +99,60 @@
                 })
             }
         }
-        // A file added or deleted, or a folder deleted, shows the folder again; a renamed file's row takes its new name.
+        // A file added or deleted, or a folder deleted, shows the folder again, still limited to
+        // the active tag if there is one; a renamed file's row takes its new name.
         listOf(viewModel.getAddAttachmentResult(), viewModel.getDeleteAttachmentResult(), viewModel.getDeleteFolderResult()).forEach { result ->
-            result.observe(this) { if (it.status == ResultState.SUCCESS) viewModel.fetchFolders(true, null, null, null) }
+            result.observe(this) { if (it.status == ResultState.SUCCESS) reload() }
         }
         // The rename result carries the row's position, taken when the dialog was saved, and only
         // that row's text changes.
         viewModel.getRenameResult().observe(this) { result ->
             result.data?.takeIf { result.status == ResultState.SUCCESS }?.let { (binding.items.getChildAt(it.position) as? TextView)?.text = it.name }
         }
-        // Each tag result opens a picker; choosing a tag refetches the folder from scratch,
-        // filtered by that tag's id.
+        // Each tag result opens a picker with the active tag ticked; choosing a tag refetches the
+        // folder from scratch, filtered by that tag's id.
         viewModel.getTagsResult().observe(this) { result ->
             val tags = result.data?.list?.takeIf { result.status == ResultState.SUCCESS } ?: return@observe
+            // -1, when no tag is active or the active one is not in the list, ticks nothing.
+            val checked = tags.indexOfFirst { it.id.toString() == filterTagId }
             AlertDialog.Builder(this).setTitle(R.string.filter)
-                .setItems(tags.map { it.name }.toTypedArray()) { _, which -> viewModel.fetchFolders(true, tags[which].id.toString(), null, null) }
+                .setSingleChoiceItems(tags.map { it.name }.toTypedArray(), checked) { dialog, which ->
+                    // A single choice list stays open after a click unless it is dismissed.
+                    dialog.dismiss()
+                    applyFilter(tags[which].id.toString(), tags[which].name)
+                }
                 .show()
         }
-        viewModel.fetchFolders(true, null, null, null)
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TAG_ID, filterTagId)
+        outState.putString(STATE_FILTER_TAG_NAME, filterTagName)
+    }
+
+    /** Limits the rows to one tag, or with nulls goes back to the whole folder, and fetches them. */
+    private fun applyFilter(tagId: String?, tagName: String?) {
+        filterTagId = tagId
+        filterTagName = tagName
+        reload()
+    }
+
+    /** Fetches the folder from scratch, limited to the active tag if there is one. */
+    private fun reload() {
+        viewModel.fetchFolders(true, filterTagId, null, null)
+    }
+
+    /** While a filter is active, adds a row that names its tag and clears the filter when tapped. */
+    private fun addFilterRow() {
+        if (filterTagId == null) return
+        binding.items.addView(TextView(this).apply {
+            // The trailing character is a cross, the hint that a tap removes the filter.
+            text = "${getString(R.string.filter)}: ${filterTagName.orEmpty()}  \u2715"
+            setPadding(32, 24, 32, 24)
+            setOnClickListener { applyFilter(null, null) }
+        })
     }
 
     /** A tutor's long press on a row offers Delete ([delete]), and for a [file] Rename too. */
@@ -144,5 +200,9 @@
 
     companion object {
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+
+        // Keys of the active tag filter in the saved instance state.
+        private const val STATE_FILTER_TAG_ID = "STATE_FILTER_TAG_ID"
+        private const val STATE_FILTER_TAG_NAME = "STATE_FILTER_TAG_NAME"
     }
 }
